The PiP icon strip can only change its selection through a tap. The activity has no way to ask which frame is selected, to pick one itself (for example to restore a choice or step through frames with a gesture or button), or to keep the selected icon scrolled into view when the choice changes. A tap on a row that is being laid out or removed can also report a position of -1 to the listener. I want a supported way to read, set and step the selection that keeps the highlight, scrolling and callback consistent with tapping, and stale taps should be ignored.

Right now the adapter keeps the selection in the private `selectedItem`, which starts at 0. It changes in only one place, the click listener that each `ViewHolder` installs. That listener refreshes the old row, reads the new position with `recylceView.getChildAdapterPosition(v)`, refreshes the new row and passes the index to `pipRecyclerIndexChanged.onIndexChanged`. `onBindViewHolder` then marks a row as selected when its position equals `selectedItem`. Nothing outside the adapter can read or write that field. The activity builds the adapter from its dataset and assigns the callback, and that is all it can do. If it wants to restore a saved frame, or move to the next frame without a tap, it has no way to do so.

There is a second, smaller problem in the same handler. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the tapped view is no longer bound to an adapter position, for instance during a layout pass or a removal animation. The handler stores that value in `selectedItem` as it is, calls `notifyItemChanged(-1)`, and tells the listener the index is -1. Every later bind then sees no selected row. The listener probably uses the index to look up a PiP entry, so -1 would probably fail there.

I want one code path that changes the selection, and I want taps and programmatic calls to share it. It takes a position and a flag that says whether to report to the listener. It checks the position against `mDataset.length`, refreshes the old and new rows in the same order the tap handler uses now, and scrolls the attached `RecyclerView` to the new row so the highlight can be seen. Then it calls the listener if asked. Around it sit a getter, `getSelectedItem`, and two wrap-around steppers, `selectNext` and `selectPrevious`. The steppers report to the listener, because they stand in for user navigation. The tap handler becomes a NO_POSITION check followed by a call to the shared path with notification on.

The other option the code suggests is to make `selectedItem` package-visible and let the activity write it, the same way it writes `pipRecyclerIndexChanged`. That would skip the row refresh, so the old highlight would stay on screen until the rows happen to rebind. It would also skip scrolling, and it would accept any integer. A method keeps the invariant that the field always names a real row and always matches what is drawn. For an out-of-range position I throw `IndexOutOfBoundsException` rather than clamping. A wrong index from the caller is a programming error, and clamping would quietly select the wrong frame.

To scroll I need the `RecyclerView`, and `recylceView` is set only in `onAttachedToRecyclerView`. A programmatic call can come before the adapter is attached or after it has been detached, so I also implement `onDetachedFromRecyclerView` to clear the field when the same view detaches, and I scroll only when the field is non-null. The tap path never runs while detached, because the tap comes from an attached item view, so it still reads `recylceView` directly. I use `scrollToPosition`, not `smoothScrollToPosition`. A tap always targets a row that is already visible, so that call does nothing, and a programmatic jump across many frames should land at once.

I keep the listener call unconditional when notification is requested. Today a tap with no callback assigned throws, and the class comment states that the callback must be assigned first. I extend that contract to the steppers and to notifying calls, and I update the header comment to say so, instead of silently dropping events. Re-tapping the selected row still reports that index again, as it does today. The only difference is that the row is no longer refreshed twice, because the refresh runs only when the position really changes.

Take a dataset of 6 entries with 2 selected. Today, tapping row 5 refreshes rows 2 and 5, stores 5 and reports 5. With the new code it does the same and also asks the list to show row 5, which it already does. A tap that resolves to NO_POSITION today stores -1, refreshes position -1 and reports -1. With the new code it returns before anything changes, so 2 stays selected and nothing is reported. With 5 selected, `selectNext` computes (5 + 1 + 6) % 6 = 0, refreshes rows 5 and 0, scrolls to 0 and reports 0. With 0 selected, `selectPrevious` computes (0 − 1 + 6) % 6 = 5.

An empty dataset needs a guard. `selectedItem` is 0 there, but no row 0 exists, so the steppers return early instead of taking a modulus by zero and throwing. A direct `setSelectedItem` on an empty adapter throws, which is correct because no position is valid. Adding the dataset length before taking the modulus keeps the result non-negative for a step of −1.

Tests should cover these points. A NO_POSITION tap leaves the selection unchanged and does not call the listener. `setSelectedItem(3, false)` changes the getter's result without calling the listener, and the same call with true calls it once with 3. Out-of-range and negative positions throw. Both steppers wrap at each end. The steppers do nothing on an empty dataset. After detaching, a programmatic selection still updates the getter and does not touch the old view. The activity code that builds the adapter and assigns the callback keeps compiling as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one icon per PipEntity in a RecyclerView and keeps a single selected position in
  * selectedItem. Binding marks the row whose position equals selectedItem as selected. A tap
- * rebinds the old and new rows and reports the new position to pipRecyclerIndexChanged. The tap
- * handler reads recylceView, which is set when the adapter is attached, and the callback field,
- * which must be assigned before the first tap.
+ * rebinds the old and new rows and reports the new position to pipRecyclerIndexChanged. Callers
+ * can also read the selection with getSelectedItem, set it with setSelectedItem, or step through
+ * it with selectNext and selectPrevious, which wrap around. Every change scrolls recylceView to
+ * the new row while the adapter is attached. The callback field must be assigned before the first
+ * tap, step or notifying setSelectedItem call.
  */
 package com.privodor.pipcameralib;
 
@@ -40,6 +42,13 @@
     recylceView = i;
   }
 
+  @Override
+  public final void onDetachedFromRecyclerView(@NonNull RecyclerView i) {
+    if (recylceView == i) {
+      recylceView = null;
+    }
+  }
+
   @NonNull
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,6 +57,43 @@
 
   public RecycleAdapter(PipEntity[] pipEntityList) {
     mDataset = pipEntityList;
+  }
+
+  public int getSelectedItem() {
+    return selectedItem;
+  }
+
+  public void setSelectedItem(int position, boolean notifyListener) {
+    if (position < 0 || position >= mDataset.length) {
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (mDataset.length - 1));
+    }
+    if (position != selectedItem) {
+      // The old row is refreshed before the index changes, so it rebinds as unselected.
+      notifyItemChanged(selectedItem);
+      selectedItem = position;
+      notifyItemChanged(selectedItem);
+      if (recylceView != null) {
+        recylceView.scrollToPosition(selectedItem);
+      }
+    }
+    if (notifyListener) {
+      pipRecyclerIndexChanged.onIndexChanged(selectedItem);
+    }
+  }
+
+  public void selectNext() {
+    moveSelection(1);
+  }
+
+  public void selectPrevious() {
+    moveSelection(-1);
+  }
+
+  private void moveSelection(int step) {
+    if (mDataset.length == 0) {
+      return;
+    }
+    setSelectedItem((selectedItem + step + mDataset.length) % mDataset.length, true);
   }
 
 
@@ -60,13 +106,13 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The old row is refreshed before the index changes, so it rebinds as unselected. For
-          // example, with 2 selected, tapping row 5 rebinds rows 2 and 5, and the callback
-          // receives 5.
-          notifyItemChanged(selectedItem);
-          selectedItem = recylceView.getChildAdapterPosition(v);
-          notifyItemChanged(selectedItem);
-          pipRecyclerIndexChanged.onIndexChanged(selectedItem);
+          // For example, with 2 selected, tapping row 5 rebinds rows 2 and 5, and the callback
+          // receives 5. A tap on a row without an adapter position is ignored.
+          int position = recylceView.getChildAdapterPosition(v);
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSelectedItem(position, true);
         }
       });
     }
